The navigation-bar adapter reports success for show, hide, setTitle and setStyle no matter what happens. If the navigator plugin call throws, the exception escapes into the Weex module call, and the page never gets a result it can act on. setTitle and setStyle also accept missing params and still answer success, although there is nothing to apply. setStyle goes further and wipes out a `color` the page sent itself whenever `backgroundColor` is absent. Pages should get `WX_FAILED` when dispatching fails and `WX_PARAM_ERR` when the params cannot describe the request. A page's own `color` should survive.

Today `callApiPlugin` is a void helper. It serialises the params and hands the command to `WXContainerManager.callApiPlugin`. Each of show, hide, setTitle and setStyle then returns `new WXError()` unconditionally. That default object probably carries the success result. So these four methods cannot report anything except success. If serialising or dispatching throws a runtime exception, the exception leaves the adapter and reaches whatever invokes the navigation-bar module. The JavaScript side then most likely gets no usable answer at all.

The adapter already has a convention for answering with a non-success result. The item methods and `hasMenu` build a `WXError` and set `result` to "WX_NOT_SUPPORTED". I want to follow that convention for failures too, using the other result strings that family of results probably uses: "WX_FAILED" when the plugin call blows up and "WX_PARAM_ERR" when the arguments are unusable. I only touch the `result` field, because that is the only field of `WXError` the file already relies on.

The natural place for the failure handling is the shared helper. I make `callApiPlugin` return a `WXError`. The dispatch, including the `toJSONString()` call, goes inside a try that catches `RuntimeException` and answers "WX_FAILED". Otherwise the helper returns `new WXError()` exactly as the callers do today. show and hide then simply return what the helper gives them. Their successful path yields the same default object as before.

I catch `RuntimeException` rather than `Exception`. The existing call site compiles without a try, so `WXContainerManager.callApiPlugin` declares no checked exceptions. Catching the unchecked family states the actual risk. I considered wrapping each public method in its own try instead. That would repeat the same block four times, and the helper exists precisely so the four methods share one dispatch path. A small static `errorResult(String)` builds the error objects so the new failure returns stay one line each. I leave the four not-supported methods as they are, since they are not part of this problem.

setTitle currently forwards an empty argument string when params is null. The plugin receives "setNavBarTitle" with nothing in it, and the page is told it worked. A title request with no params is a parameter error, so setTitle answers "WX_PARAM_ERR" without dispatching. I deliberately do not check for a particular title key inside params. I would only be guessing which key the plugin reads, and rejecting valid requests is worse than the present leniency.

setStyle has the sharper problem. The compatibility line does `params.put("color", params.getString("backgroundColor"))` unconditionally. Its comment even admits that a missing backgroundColor stores null under color. Take a page that sends {"color":"#00ff00"}. Under the present lines color is overwritten with null. fastjson probably drops null values when serialising, so the plugin most likely receives an empty object and the page is told the style was set. Under the new lines, backgroundColor is absent but color is present, so color is left alone and {"color":"#00ff00"} reaches the plugin.

A page that sends {"backgroundColor":"#ff0000"} behaves exactly as before. The value is copied under color, the request is dispatched, and the default `WXError` comes back. Only when params is null, or neither key holds a value, does setStyle answer "WX_PARAM_ERR" without calling the plugin. In that case there is no colour to apply.

These changes are visible to callers. setTitle and setStyle with null params no longer reach the plugin, and they return "WX_PARAM_ERR" instead of success. setStyle also stops clobbering an explicit color. Any of the four forwarding methods now returns "WX_FAILED" instead of throwing when dispatch fails. The public method signatures do not change, and the adapter is still constructed with no arguments where the container is set up, so that wiring is unaffected.

Two comments become false and need mending. The class header claims the four forwarding methods always return a default `WXError`. The comment above the compatibility copy in setStyle describes the null-storing behaviour that is going away. I also extend the helper's comment so it says what happens on failure.

A test should pin down several things. A stubbed `WXContainerManager` that throws makes show return "WX_FAILED". setTitle(instance, null) returns "WX_PARAM_ERR" and never dispatches. setStyle with only "color" keeps that value in the forwarded JSON. setStyle with "backgroundColor" still copies it under "color". setStyle with an empty object answers "WX_PARAM_ERR". The normal show and hide paths still return the default result.

@@ -1,7 +1,9 @@
 /*
  * Maps Weex navigation-bar requests onto the "navigator" API plugin through WXContainerManager,
  * passing a command name and the params as JSON text. show, hide, setTitle and setStyle forward
- * their request and return a default WXError. The left, right and more item methods and hasMenu
+ * their request and return a default WXError once it is dispatched. They answer WX_FAILED when
+ * serialising or dispatching throws, and setTitle and setStyle answer WX_PARAM_ERR when their
+ * params cannot describe the request. The left, right and more item methods and hasMenu
  * forward nothing and answer WX_NOT_SUPPORTED. onCreateOptionsMenu returns false.
  */
 package com.alibaba.icbu.iwb.strengthen.bridge.we;
@@ -16,31 +18,47 @@
 
 public class NavigatorBarModuleAdapter extends INavigationBarModuleAdapter {
 
-	private void callApiPlugin(WXSDKInstance wxsdkInstance, String command, JSONObject params) {
-		// Null params become an empty argument string; the three empty strings leave no success,
-		// fail or progress callback ids.
-		WXContainerManager.callApiPlugin(wxsdkInstance, "navigator", command, params == null ? "" : params.toJSONString(), "", "", "");
+	private static final String RESULT_PARAM_ERR = "WX_PARAM_ERR";
+
+	private static final String RESULT_FAILED = "WX_FAILED";
+
+	private static WXError errorResult(String result) {
+		WXError wxError = new WXError();
+		wxError.result = result;
+
+		return wxError;
 	}
 
-	@Override
-	public WXError show(WXSDKInstance wxsdkInstance, JSONObject params) {
-		callApiPlugin(wxsdkInstance, "setNavBarShow", params);
+	private WXError callApiPlugin(WXSDKInstance wxsdkInstance, String command, JSONObject params) {
+		// Null params become an empty argument string; the three empty strings leave no success,
+		// fail or progress callback ids. A failure while serialising the params or dispatching
+		// the command is answered with WX_FAILED rather than thrown back into the module call.
+		try {
+			WXContainerManager.callApiPlugin(wxsdkInstance, "navigator", command, params == null ? "" : params.toJSONString(), "", "", "");
+		} catch (RuntimeException e) {
+			return errorResult(RESULT_FAILED);
+		}
 
 		return new WXError();
 	}
 
 	@Override
+	public WXError show(WXSDKInstance wxsdkInstance, JSONObject params) {
+		return callApiPlugin(wxsdkInstance, "setNavBarShow", params);
+	}
+
+	@Override
 	public WXError hide(WXSDKInstance wxsdkInstance, JSONObject params) {
-		callApiPlugin(wxsdkInstance, "setNavBarHide", params);
-
-		return new WXError();
+		return callApiPlugin(wxsdkInstance, "setNavBarHide", params);
 	}
 
 	@Override
 	public WXError setTitle(WXSDKInstance wxsdkInstance, JSONObject params) {
-		callApiPlugin(wxsdkInstance, "setNavBarTitle", params);
+		if (params == null) {
+			return errorResult(RESULT_PARAM_ERR);
+		}
 
-		return new WXError();
+		return callApiPlugin(wxsdkInstance, "setNavBarTitle", params);
 	}
 
 	@Override
@@ -69,16 +87,22 @@
 
 	@Override
 	public WXError setStyle(WXSDKInstance wxsdkInstance, JSONObject params) {
-		// Copies backgroundColor into color so a plugin reading color gets the value; a missing
-		// backgroundColor stores null under color.
-		if (params != null) {
-			// compatibility
-			params.put("color", params.getString("backgroundColor"));
+		// Copies backgroundColor into color so a plugin reading color gets the value. A caller that
+		// already sends color keeps it when backgroundColor is missing; with neither there is no
+		// style to apply and WX_PARAM_ERR is answered without calling the plugin.
+		if (params == null) {
+			return errorResult(RESULT_PARAM_ERR);
 		}
 
-		callApiPlugin(wxsdkInstance, "setBackground", params);
+		String backgroundColor = params.getString("backgroundColor");
+		if (backgroundColor != null) {
+			// compatibility
+			params.put("color", backgroundColor);
+		} else if (params.getString("color") == null) {
+			return errorResult(RESULT_PARAM_ERR);
+		}
 
-		return new WXError();
+		return callApiPlugin(wxsdkInstance, "setBackground", params);
 	}
 
 	@Override
